When a page of card promotions fails to load, the list is stuck. The failure is reported, but Paging never gets a result for that page, and the only way forward is to rebuild the whole list and lose what was already loaded. Let a screen ask the data source to repeat the failed load, for the first page or any later one, so that the list continues from where it stopped. Asking when nothing has failed must do nothing. After a session failure, repeating the load should also clear the session-failed signal. Screens that never ask should see no difference.

The error consumer in loadData logs the throwable, posts FAILED or SESSION_FAILED, and for a token exception also sets sessionFailed to true. It does nothing else. The page callback runs only in the success consumer, and the existing comment there says so: on error Paging gets no result for that page. Paging treats that page as still loading, so it does not ask for it again when the user scrolls. One dropped connection therefore ends the list at that point.

The cause is that nothing survives the failure. The offset, the limit, the firstPage flag and the lambda that works out the next key are all plain parameters of loadData. Once the error consumer returns, no member of the class refers to them, so no caller can repeat the load, even though currentLoadingStatus tells that caller that the load failed.

Invalidating the data source already works as a recovery, but it starts a fresh list from the first page. A user who has scrolled through several pages would pay for one failed request by loading all of them again. The callback Paging passed in is still valid after an error because it has never been called, so the cheaper recovery is to send the same request again and answer that same callback.

I also consider an automatic retry operator in the Rx chain. It would delay the FAILED status that observers get today, and it would repeat token failures that probably cannot succeed until the user signs in again. Whether to try again is a decision for the screen, so I want an explicit retry() method and no change in when failures are reported.

To make a load repeatable I group its four parts in a small private class, PageRequest, with offset, limit, firstPage and onLoaded. loadInitial and loadAfter each build one and pass it to loadData. The error consumer stores it in failedRequest, and retry() takes it from there. Storing a bare lambda that calls loadData again would also work, but a named type keeps the offset and limit readable for the log line in retry(). The loadingStatus parameter goes away at the same time: both callers pass currentLoadingStatus, and retry() would only be a third place passing the same field.

Take a page size of 20 and 50 elements in total, where the load for key 1 fails with a network error. Under the present code the status goes to RUNNING and then FAILED, callback.onResult is never called, and the list stays at the first 20 items. With the new code the status sequence is the same up to that point, and failedRequest holds offset 1 and limit 20. A call to retry() posts RUNNING and asks the repository for offset 1 and limit 20 again. On success nextKey is 2, and 20 * 2 is 40, which is less than 50, so Paging receives the content with key 2 and carries on.

Now take a first page that fails with a TokenException. Today the status becomes SESSION_FAILED, sessionFailed becomes true, and it stays true for the life of the instance. With the new code, retry() first sets sessionFailed to false and then sends offset 0 again. If the response holds 12 items out of 12, the next key is null, empty is false and the list is complete. Without the reset, an observer attached after the successful retry would still be told that the session has failed. I reset the field only if it is true, so a retry after an ordinary failure does not emit a false that nobody expects.

The order of assignments matters in two places. retry() clears failedRequest before it does anything else, so a double tap on a retry button sends one request: the second call finds null and returns. The error consumer stores the request before it reports the failure, because sessionFailed.value = true reaches active observers synchronously, and one of them could call retry() straight away. If that happens, RUNNING is posted after SESSION_FAILED, so the last value observers see is the correct one.

If the repeated load fails too, the same error consumer stores the same request again, so the user can retry as often as needed. A single slot is enough because Paging waits for the first page before it asks for more, and it does not request a further page in the same direction while one is unanswered. Both consumers run on the main thread through observeOn, and retry() has to be called there as well because it sets sessionFailed through value. The field therefore needs no locking, and I state the thread rule in the comments.

One point still has to be checked. Paging normally calls the load methods on a background executor, whereas retry() calls getCardPromotions from the main thread. The subscription itself still moves to Schedulers.io(), so this is harmless if the repository only builds a stream at that point, which it probably does. If it does blocking work before returning the stream, that work would need to move inside it.

For existing users nothing has to change. The factory constructs this class and has a MutableLiveData of CardPromotionItemDataSource, and the constructor and the public LiveData fields keep their names and types. A screen can probably reach the current instance through that LiveData and call retry() on it. It should use the current instance, since a request kept by an invalidated data source belongs to a list that is no longer displayed. The comment saying that nothing resets sessionFailed becomes false, so it has to be reworded, along with the one about the callback never running on error.

Tests should use a fake repository that fails once and then succeeds. They should pin down that retry() repeats the same offset and limit, that the original callback receives the content and the right next key, and that retry() with no failure, or a second call during a retry, makes no repository call. Another case should check that sessionFailed goes from true to false after a token failure, and that it emits nothing when an ordinary failure is retried. A final one should fail twice in a row and confirm that a second retry still works.

@@ -4,6 +4,8 @@
  * following page. Both go through loadData, which runs the request on the io scheduler, returns to
  * the main thread and hands the response to a callback that works out the next key. Results
  * surface through three LiveData fields, and every subscription is added to the shared disposable.
+ * A load that fails is kept together with its callback, so that retry() can send the same request
+ * again and the list goes on from the page where it stopped.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardpromotion.adapter
 
@@ -31,7 +33,8 @@
 
     /**
      * Set to RUNNING before each request, then to SUCCESS, FAILED or SESSION_FAILED; values arrive
-     * through postValue, so two posts made before dispatch reach observers as one.
+     * through postValue, so two posts made before dispatch reach observers as one. After FAILED or
+     * SESSION_FAILED the page stays pending until retry() is called.
      */
     val currentLoadingStatus = MutableLiveData<PageLoadingStatus>()
 
@@ -42,22 +45,29 @@
     val empty = MutableLiveData<Boolean>()
 
     /**
-     * Set to true once a load fails with a token exception; nothing here resets it.
+     * Set to true once a load fails with a token exception, and back to false when retry() repeats
+     * that load.
      */
     val sessionFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The failed request that still owes Paging a result, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private var failedRequest: PageRequest? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, CardPromotionDto>
     ) {
         Timber.d("loadInitial - params: $params")
-        loadData(OFFSET, params.requestedLoadSize.toLong(), { dto ->
+        loadData(PageRequest(OFFSET, params.requestedLoadSize.toLong(), true) { dto ->
             val nextKey = OFFSET
             // Key 1 follows unless the first page already holds every element; 12 items out of 12
             // gives null and ends paging.
             val next = if (dto.content.size < dto.totalElements) nextKey + 1 else null
             callback.onResult(dto.content, OFFSET, next)
-        }, currentLoadingStatus, true)
+        })
     }
 
     /**
@@ -73,47 +83,73 @@
         val pageSize = params.requestedLoadSize.toLong()
         // The page key is passed to the repository as its offset; with page size 20 and 50
         // elements, key 1 leads to key 2 (40 < 50) and key 2 leads to null (60 ≥ 50).
-        loadData(params.key, params.requestedLoadSize.toLong(), { dto ->
+        loadData(PageRequest(params.key, pageSize, false) { dto ->
             val nextKey = params.key + 1
             // Another page exists only while the pages loaded so far don't cover all elements
             val next = if (pageSize * nextKey < dto.totalElements) nextKey else null
             callback.onResult(dto.content, next)
-        }, currentLoadingStatus, false)
+        })
     }
 
-    private fun loadData(
-        offset: Long,
-        limit: Long,
-        function: (CardPromotionResponseDto) -> Unit,
-        loadingStatus: MutableLiveData<PageLoadingStatus>,
-        firstPage: Boolean
-    ) {
-        notifyAll(loadingStatus, PageLoadingStatus.RUNNING)
+    /**
+     * Sends the failed request once more, with the same offset and limit, and hands the response
+     * to the callback Paging is still waiting on. Does nothing when no load has failed or when the
+     * failed one is already being repeated. Must be called on the main thread.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first, so a second call made before the response arrives sends nothing.
+        failedRequest = null
+        Timber.d("retry - offset: ${request.offset}, limit: ${request.limit}")
+        if (sessionFailed.value == true) {
+            sessionFailed.value = false
+        }
+        loadData(request)
+    }
+
+    private fun loadData(request: PageRequest) {
+        notifyAll(PageLoadingStatus.RUNNING)
         compositeDisposable.add(
-            cardRepository.getCardPromotions(cards, categories, cardIds, offset, limit, internetPromotion, false)
+            cardRepository
+                .getCardPromotions(
+                    cards, categories, cardIds, request.offset, request.limit, internetPromotion, false
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    empty.value = firstPage && it.totalElements == 0L
+                    empty.value = request.firstPage && it.totalElements == 0L
                     Timber.d("loadData - onSuccess, dto: $it")
-                    notifyAll(loadingStatus, PageLoadingStatus.SUCCESS)
-                    // On error this callback never runs, so Paging gets no result for that page.
-                    function.invoke(it)
+                    notifyAll(PageLoadingStatus.SUCCESS)
+                    // On error this callback doesn't run; Paging waits for it until retry() succeeds.
+                    request.onLoaded(it)
                 }, {
                     Timber.e(it)
+                    // Stored before the failure is reported, so an observer can retry at once.
+                    failedRequest = request
                     if (it is Token.Companion.TokenException) {
-                        notifyAll(loadingStatus, PageLoadingStatus.SESSION_FAILED)
+                        notifyAll(PageLoadingStatus.SESSION_FAILED)
                         sessionFailed.value = true
                     } else {
-                        notifyAll(loadingStatus, PageLoadingStatus.FAILED)
+                        notifyAll(PageLoadingStatus.FAILED)
                     }
                 })
         )
     }
 
-    private fun notifyAll(loadingStatus: MutableLiveData<PageLoadingStatus>, status: PageLoadingStatus) {
-        loadingStatus.postValue(status)
+    private fun notifyAll(status: PageLoadingStatus) {
+        currentLoadingStatus.postValue(status)
     }
+
+    /**
+     * One page load: what to ask the repository for and what to do with the response. Keeping both
+     * together lets a failed load be sent again unchanged.
+     */
+    private class PageRequest(
+        val offset: Long,
+        val limit: Long,
+        val firstPage: Boolean,
+        val onLoaded: (CardPromotionResponseDto) -> Unit
+    )
 
 }
 
